Rows in the cleaning list can show a progress image that does not move. If a cache type's row is already on screen and goes back from done to loading, for example when a scan starts again, the check mark is swapped for the progress image but the image stays still. The spin only starts when a row is attached to the window, and a row already on screen is never attached again.

A loading row should always spin while it is visible and stop once it is done or scrolled away, whatever order the state changes and scrolling happen in.

Today the adapter splits the indicator's behaviour between two callbacks. `onBindViewHolder` sets the image. When the state is done it also clears any animation. It never starts one. Starting the spin is left to `onViewAttachedToWindow`, which reads the `ItemState` stored as the row's tag and calls `startRotation` if that state is loading. `onViewDetachedFromWindow` stops it again. That covers the ordinary path, where a holder is bound and then attached. It also covers the done case, where binding a check mark onto an attached, spinning row clears the animation straight away.

The gap is the opposite transition on a row that is already attached. `setLoading` rebinds through `notifyItemChanged`. If the rebinding lands on a holder whose row is on screen, `onBindViewHolder` runs and the attach callback does not. Take row 0 while it is visible. `setLoading(type0, false)` binds it, `stopRotation` clears the animation and the check mark appears. A later `setLoading(type0, true)` binds it again. The branch for loading only calls `setImageResource(R.drawable.circle_progressbar)`, and the tag is set after the branch, so the row shows a still progress image. It stays still until the row happens to be detached and attached again. The activity passes whatever flag it has for a type straight to `setLoading`, so any flow that marks a type done and then loading again hits this.

The root cause is that binding does not know whether its row is on screen, so it cannot take charge of the spin. It has to hand half of the job to a callback that may never come. I want one place that makes the indicator match the state, plus knowledge of the attach status at that place. Then bind and attach can both call it and get the same result.

One way to do that is to ask the view itself, through a support-library helper for the attached check. That would need a new import. It also asks the window rather than the adapter, and RecyclerView's own attach and detach callbacks are what this class already relies on. I would rather record the attach status on the `ItemHolder` from those two callbacks. That keeps the adapter's idea of "on screen" exactly the same as the window the rotation was tied to before.

So `ItemHolder` gains two fields. `state` is the `ItemState` last bound to the holder. `attached` is true between `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Keeping the state on the holder replaces the row tag. The tag only existed so that the attach callback could find the state, and the holder is the natural owner of it. This also stops the adapter from using a view tag on a custom view class that might want its tag for itself. Nothing outside the adapter reads that tag, as far as I can tell, so dropping it should be safe, but it is worth a quick search.

A new private helper, `updateIndicator(ItemHolder)`, holds the whole rule. When the state is done, it clears the animation and shows `R.drawable.checkbox_selected`, as the else branch does now. When the state is loading, it shows `R.drawable.circle_progressbar`. If the holder is attached and nothing is already rotating, it also starts the rotation. `onBindViewHolder` stores the state and calls the helper. `onViewAttachedToWindow` sets `attached` and calls the helper. `onViewDetachedFromWindow` clears `attached` and stops the rotation, as before.

The check for an existing rotation matters. Without it, every rebind of a loading, attached row would call `startRotation`. That builds a new `RotateAnimation` from 0 degrees, so the spinner would jump back visibly on each rebind. The current code does not jump in that case, because bind never touches a running animation while loading, and I must not make that worse. The check is a small `isRotating(View)` that looks at `view.getAnimation()` and treats it as running when it is not null and `hasEnded()` is false. The rotation repeats forever, so `hasEnded()` stays false until `clearAnimation` drops it, and `clearAnimation` leaves `getAnimation()` null. An animation that has been set but not yet drawn also counts as running, which is right, because it starts on the next frame.

With the new lines, the earlier example plays out like this. Row 0 is attached. `setLoading(type0, false)` leads to a bind, the helper sees that loading is false, clears the animation and shows the check mark. `setLoading(type0, true)` leads to a bind again. The helper sees loading true, `attached` true and `getAnimation()` null, so it sets the progress image and calls `startRotation`. The row spins without having to leave the screen. In the second case, a loading row that is attached and already spinning is rebound while still loading. The old code left the animation alone. The new code finds `isRotating` true and also leaves it alone, so that behaviour is the same.

The default item animator may also bind the changed item to a separate holder so it can cross-fade. That holder is probably bound while detached, so `attached` is false and the helper only sets the image. When it is then attached, `onViewAttachedToWindow` calls the helper again and the spin starts. The old holder detaches and stops its own rotation. The fix is correct whether the change reuses the holder or not.

For the ordinary scroll path, a holder is bound while detached. The helper sets the image and does not start anything. Attach then starts the spin, and detach stops it. That is the same visible result as today, so scrolling keeps the rule that the animation runs only on screen.

`updateIndicator` returns early when `state` is null. RecyclerView always binds before it attaches, so this should never happen. The old attach callback would have thrown on a null tag in the same situation. A quiet return is the kinder outcome for a purely cosmetic view, and it does not hide anything a caller relies on.

Several comments have to change with the logic. The file header says that binding tags the row and that the attach and detach callbacks read the tag to start and stop the rotation. It should now say that the holder carries the state and its on-screen status, and that the spin follows the state whichever comes first. The comment in `onBindViewHolder` about the spin starting in `onViewAttachedToWindow` becomes false and is replaced. The comment in `setLoading` about rebinding only on a real change still holds. I extend it to say that the rebind now reaches a visible row's spin as well.

Nothing a caller can see changes apart from the fixed spinner. `setLoading`, the constructor, the row count and the mapping from row to ordinal stay as they are. So does the precondition that only types before `INSTALLED_APP_CACHE` have rows.

A test with a RecyclerView laid out in a test harness should pin down four things. After `setLoading(t, false)` and then `setLoading(t, true)` on a visible row, the indicator has a non-null animation. After `setLoading(t, false)` it has none. Rebinding a loading, visible row keeps the same animation instance. A row scrolled off and back on while loading ends up with an animation again.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView with one row per cache type that comes before INSTALLED_APP_CACHE in enum
  * order. Each row shows a spinning progress image while its type is loading and a check mark once
  * it is done. Row position equals the type's ordinal, so setLoading finds a row by ordinal and
- * rebinds it. Binding picks the image and tags the row with its state. Attach and detach callbacks
- * read that tag to start and stop the rotation, so the animation runs only while the row is on
- * screen.
+ * rebinds it. Binding records the row's state on its holder and brings the indicator in line with
+ * it. The holder also tracks whether its row is attached, through the attach and detach callbacks,
+ * so the rotation runs only while a loading row is on screen. This holds whether the row became
+ * loading before it was attached or while it was already showing.
  */
 package com.pritetia.asfdsrtf.module.clean.view.adapter;
 
@@ -41,6 +42,11 @@
     static class ItemHolder extends RecyclerView.ViewHolder{
         LinearItemView row;
         ImageView indicator;
+        // The state this holder was last bound to. Attaching applies it again.
+        ItemState state;
+        // True between onViewAttachedToWindow and onViewDetachedFromWindow. A rebind can happen on
+        // either side of that window, so the indicator needs to know which side it is on.
+        boolean attached;
 
         public ItemHolder(LinearItemView row, ImageView indicator) {
             super(row);
@@ -64,7 +70,8 @@
     public void setLoading(CleanTypes.CacheType type, boolean loading){
         ItemState itemState = states.get(type.ordinal());
         // A rebind is requested only on a real change, so repeated calls with the same flag cost
-        // nothing.
+        // nothing. The rebind applies the new flag to the spin even when the row is already on
+        // screen.
         if(itemState.loading != loading){
             itemState.loading = loading;
             notifyItemChanged(type.ordinal());
@@ -92,28 +99,22 @@
         row.setTitle(itemState.title);
         row.setDrawable(itemState.icon);
 
-        // While loading, only the image is set here and the spin starts in onViewAttachedToWindow.
-        // Once done, the animation is cleared first, because an attached row that is rebound would
-        // otherwise keep spinning the check mark.
-        if(itemState.loading){
-            holder.indicator.setImageResource(R.drawable.circle_progressbar );
-        }else{
-            stopRotation(holder.indicator);
-            holder.indicator.setImageResource(R.drawable.checkbox_selected );
-        }
-
-        // The tag is what onViewAttachedToWindow reads to decide whether to spin.
-        row.setTag(itemState);
+        // The state is kept on the holder so that attaching can apply it later, and the indicator
+        // is brought in line with it now. For a row that is already on screen this is the only
+        // chance to start or stop the spin, because attach does not run again on a rebind.
+        holder.state = itemState;
+        updateIndicator(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(ItemHolder holder){
+        holder.attached = false;
         stopRotation(holder.indicator);
     }
     @Override
     public void onViewAttachedToWindow(ItemHolder holder){
-        if(((ItemState) holder.row.getTag()).loading)
-            startRotation(holder.indicator);
+        holder.attached = true;
+        updateIndicator(holder);
     }
 
     @Override
@@ -138,6 +139,39 @@
         }
     }
 
+    /**
+     * Shows the progress image or the check mark for the holder's state. The progress image spins
+     * only while the row is attached. A rotation that is already running is left alone, so
+     * rebinding a loading row does not make the spin jump back to its start.
+     */
+    private void updateIndicator(ItemHolder holder){
+        ItemState itemState = holder.state;
+        if(itemState == null){
+            return;
+        }
+        ImageView indicator = holder.indicator;
+        if(itemState.loading){
+            indicator.setImageResource(R.drawable.circle_progressbar );
+            if(holder.attached && !isRotating(indicator)){
+                startRotation(indicator);
+            }
+        }else{
+            // The animation is cleared first, because an attached row that is rebound would
+            // otherwise keep spinning the check mark.
+            stopRotation(indicator);
+            indicator.setImageResource(R.drawable.checkbox_selected );
+        }
+    }
+
+    /**
+     * The rotation repeats forever, so an animation that is set and has not ended is one that
+     * startRotation put there and stopRotation has not cleared yet.
+     */
+    private boolean isRotating(View view){
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     private void startRotation(View view){
         // The pivot is the view's own centre. It turns once every 600 ms, repeats forever, and the
         // linear interpolator keeps the speed even.
